Responses with an error status go through the configured byte transformer like successful ones, so an error body the transformer cannot handle is lost or garbled. Let whoever builds the fetcher choose to receive error bodies untransformed, with today's behaviour staying the default.

In fetch, the choice to run the transformer depends on one thing only: whether byteTransform is non-null. The request step also yields isError next to rawBytes, but the condition ignores it. That is fine if the server encodes every answer the same way, but an error answer probably often comes from something in front of the server and is plain text. The transformer then either throws, which ends in a null response, or returns bytes that mean nothing.

Take a transformer that throws on anything it cannot parse, and a 503 whose body is the four bytes of "busy". Today the transform throws inside runCatching and the caller gets HttpResponse(null), the same as for a failed connection. With the new setting off, the same answer gives HttpResponse holding those four bytes. A 200 answer still goes through the transformer whatever the setting is, and so does the 503 when the setting is left at true.

I make this a constructor setting because it describes the transformer that is passed in beside it, and fetch keeps its signature, so the Java caller that passes five arguments is unaffected. Always skipping the transformer for errors would be shorter, but it would change results for anyone whose server does encode its error bodies. Falling back to raw bytes whenever the transform throws would also hide real decoding failures on successful answers. The parameter goes last with a default of true, and the constructor gets @JvmOverloads so that Java code building the class with two arguments still compiles.

The header comment says that response bytes pass through the transformer, so it needs the exception spelled out. One limit remains: the response is built from bytes alone here, so a caller that turns the setting off has to recognise a raw error body itself. Tests should pin down a non-200 answer with the setting on and off, a 200 answer with it off, and a null transformer, which returns raw bytes either way.

@@ -3,7 +3,8 @@
  * body requests, the body is built by RequestBodyProvider once the server certificates are known.
  * fetch runs the start and end callbacks around the network call. It then passes the response
  * bytes through the optional ByteTransformer, keeping the raw bytes when the transform returns an
- * empty array. Any thrown failure yields an HttpResponse with null bytes.
+ * empty array. With transformErrorBodies off, the bodies of non-200 responses skip the transformer
+ * and stay raw. Any thrown failure yields an HttpResponse with null bytes.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -13,9 +14,11 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-internal class HttpFetcher(
+internal class HttpFetcher @JvmOverloads constructor(
     val logger: Logger,
-    val byteTransform: ByteTransformer?
+    val byteTransform: ByteTransformer?,
+    // Turn off when error responses do not come in the format byteTransform expects.
+    val transformErrorBodies: Boolean = true
 ) : HttpClient {
 	
 	override fun fetch(
@@ -45,10 +48,18 @@
             is Failure -> return HttpResponse(null)
         }
 
+        // Null when there is nothing to apply, either because no transformer was given or because
+        // this is an error body that should stay raw.
+        val applicableTransform = if (isError && !transformErrorBodies) {
+            null
+        } else {
+            byteTransform
+        }
+
         // A transform that throws also ends in a null response through the valueOr below.
-        val tryingByteArrayTransformation = if (byteTransform != null) {
+        val tryingByteArrayTransformation = if (applicableTransform != null) {
             kotlin.runCatching {
-                val transformed = byteTransform.transform(rawBytes)
+                val transformed = applicableTransform.transform(rawBytes)
                 if (transformed.isEmpty()) {
                     HttpResponse(rawBytes)
                 } else {
